Setting the cursor to a row outside the Vector leaves the results in a broken state. A negative value other than -1 makes field reads throw an index exception, and nextRow then reports success without landing on a row. A value past the end makes previousRow report success while still off-row. Out-of-range positions should be treated as before the first row or after the last row.

Today `setRow` simply stores whatever int it is given in `cursor`, and the field comment says so openly. The rest of the class does not cope with that, because its off-row checks test `cursor == -1` and `cursor >= numRows()`. A cursor of -2 passes neither test. With three rows, after `setRow(-2)` a call to `getFieldValue("x")` skips both guards and reaches `rows.elementAt(-2)`, which throws ArrayIndexOutOfBoundsException. The same happens in `getFieldNames` and `hasField` in per-bean mode. `nextRow` is wrong in a quieter way. `hasMoreRows` is true because `cursor<0`, so the cursor goes from -2 to -1 and `nextRow` returns true, yet `getCurrentObject` still gives null. The caller's loop body then runs against no row.

Large values cause the mirror problem. With three rows, `setRow(7)` stores 7. `previousRow` then moves to 6 and returns true because 6 >= 0, but row 6 does not exist. The cursor-based reads return null there, and only the following steps eventually get back to row 2.

I could patch every reader to test `cursor < 0` rather than `cursor == -1` and also harden `previousRow`. That would spread the same fix over ten methods and still leave `nextRow` returning true for an off-row step. The cleaner cause to fix is the single entry point that can create an unrepresentable cursor. Every other mutator already keeps the cursor inside the documented range of -1 through `rows.size()`. That holds for `nextRow`, `previousRow` (clamps at -1), `setBeforeFirstRow` and `setAfterLastRow`. So `setRow` should clamp too. Any negative value becomes -1, before the first row. Any value at or past the size becomes `rows.size()`, after the last row, the same position `setAfterLastRow` uses. In-range values are stored unchanged, so callers passing valid rows see no difference.

The empty Vector needs care. `setAfterLastRow` refuses to move the cursor when there are no rows, and `isBeforeFirstRow` is false for an empty Vector anyway. So for an empty Vector, `setRow` with any value should leave the cursor at -1 rather than at 0. Nothing observable changes there: `getFieldValue` returns null and `hasMoreRows` returns false either way. It does keep a later `addElement` from silently putting the cursor on the new bean. Because the Vector is live, it can still shrink behind our back after a clamp. That is outside what `setRow` can guard and stays as it is today. The field comment that says `setRow` stores any value must be corrected.

A test should pin down both directions with three rows. `setRow(-2)` followed by `getFieldValue("x")` should read row 0 like any before-first-row read instead of throwing, and `nextRow` should then land on row 0 and return true. `setRow(7)` followed by `previousRow` should return true with `getCurrentObject` equal to the third bean. `setRow(1)` should still give row 1, and `setRow(5)` on an empty Vector should leave `hasMoreRows` false.

@@ -16,7 +16,7 @@
    private Vector rows;
    /**
     * Position of the current row: -1 before the first row, rows.size() after the last row; setRow
-    * can store any value without a check.
+    * clamps out-of-range values into this range.
     */
    private int cursor = -1;
 
@@ -299,8 +299,23 @@
       return rows.size();
    }
 
+   /**
+    * Moves the cursor onto the given row. A negative row puts the cursor before the first row, and
+    * a row at or past the end puts it after the last row, as setAfterLastRow does. For an empty
+    * Vector the cursor stays before the first row.
+    */
    public void setRow(int row) {
-      cursor = row;
+      if (row < 0)
+	 cursor = -1;
+      else if (row >= rows.size())
+      {
+	 if (rows.size() > 0)
+	    cursor = rows.size();
+	 else
+	    cursor = -1;
+      }
+      else
+	 cursor = row;
    }
 
    /**
